The source of an accompaniment does not survive our conversions. `toKugouAccompaniment` passes on both `formSource` and `fromSourceId`, but `songToKugouAccompaniment` never sets `fromSourceId`, ignoring the bean's `sourceId` even when it falls back to `sourceApi`. `fromKugouAccompaniment` drops the id as well, and `mergeAccompaniment` ignores the source entirely.

Make both values survive all of these. A record's own source must win over the bean's or the incoming one, and an id must never end up beside a source it does not belong to. The two conversions to the KG type should stop drifting apart. All other results stay as they are.

The source of an accompaniment consists of two values, `formSource` and `fromSourceId`. The second only means something together with the first, because it identifies an item within that source. The present conversions do not treat them as a pair, and each function makes its own choice about what to carry over.

`toKugouAccompaniment` is the only one that gets this right, since it assigns both `formSource` and `fromSourceId` on the new object. `songToKugouAccompaniment` builds the same KG type from the same app type with its own list of assignments, and that list has no `fromSourceId`. It does fall back to the bean's `sourceApi` when `formSource` is empty, yet it never looks at the bean's `sourceId`. The caller therefore gets a source name without the id that goes with it.

The other direction has the same gap. `fromKugouAccompaniment` copies `formSource` but not `fromSourceId`, so an accompaniment that goes from the KG type to ours and back through `toKugouAccompaniment` returns without its id. `mergeAccompaniment` copies neither value, so a receiver without a source remains without one, even if the incoming record has it.

The cause on the KG side is duplication. Two nearly identical field lists exist, and one has fallen behind the other. Adding the missing assignment to the second list would work today, but the next field would be at the same risk. I prefer to have a single private function, `copyToKugou`, that holds the field list, and to have both public conversions call it.

The obvious shortcut is for `songToKugouAccompaniment` to call `toKugouAccompaniment` directly. I decide against it because `toKugouAccompaniment` has a side effect: it recomputes `isCollect` on its receiver through `UserHelper.isAccountFollowed`. The bean conversion does not touch the bean's accompaniment now, and it should not start doing so. `copyToKugou` therefore only reads from the receiver, and the `isCollect` write stays in `toKugouAccompaniment`, after the copy, where it is today.

While moving the field list I leave out the statement `this.mvId = this.mvId`. It assigns the receiver's own value to itself, so no `mvId` reaches the KG object through it. I do not turn it into a real copy, because nothing in these lines shows that the KG `Accompaniment` has an `mvId`, and this work is about the source.

The next question is when a fallback source may be used. Filling each empty field independently is tempting, but it can create a false pair. Suppose the accompaniment has `formSource` "rank" with no id, and the bean has `sourceApi` "search" with `sourceId` "42". Independent filling gives "rank" with "42", which points to an item that the ranking source probably does not have. An incomplete source is better than a wrong one.

So I put the rule in one small function, `shouldTakeSource`. The candidate pair is taken if the record has no `formSource` at all, or if it has the same `formSource` as the candidate and only lacks the id. In every other case the record keeps what it has. Whenever the candidate is accepted, both values are assigned together, so they always come from the same place.

Take a bean with `sourceApi` "search" and `sourceId` "42", whose accompaniment has an empty `formSource`. Under the present lines, `songToKugouAccompaniment` returns `formSource` "search", and `fromSourceId` keeps whatever default a new `KGAccompaniment` has. Under the new lines it returns "search" and "42". If the accompaniment already has "rank" and "8888", the present lines return "rank" without the id, while the new lines return "rank" and "8888", and the bean's pair is not used.

One odd case is an accompaniment with an id but an empty `formSource`. That id has no source to belong to, so the bean's pair replaces both values. When the bean's `sourceApi` is itself empty, `formSource` still receives exactly that value, just as the present fallback does, so a caller that compares against an empty string sees no difference there. The bean's `sourceId` is taken in that case as well.

`mergeAccompaniment` uses the same rule with one extra condition: the incoming `formSource` must not be empty. The receiver here is an existing object, and an incoming record that knows nothing about its source should not wipe an id that is already stored. This mirrors how the function treats `duration`, which is only overwritten when the incoming value is positive. With a receiver that has no source and an incoming record with "rank" and "8888", the present lines leave the receiver without a source, and the new lines give it both values.

I do not change what `toSongBeans` does. Its `sourceApi` and `sourceId` arguments default to an empty string, and letting the beans pick up a source from their accompaniments would change what callers read from the bean. Its comment should say, however, that the two arguments act as a fallback pair when a bean is converted to the KG type, because `sourceId` now has an effect there that it did not have before. The comment in `fromKugouAccompaniment` lists the copied source fields and has to name `fromSourceId` too.

The public function names and signatures do not change, and both new functions are private, so existing calls should compile as before. What callers can notice is limited to the source values: an id that used to be absent now arrives, and a merged record can gain a source. If some code depends on `fromSourceId` being empty after these conversions, it would behave differently. I think that is unlikely, since `toKugouAccompaniment` already passes the id, but it is worth checking where the KG object is consumed.

Tests should pin down the pair rule first: an empty source takes both bean values, the same source without an id takes the bean's id, and a different source takes nothing. A round trip through `fromKugouAccompaniment` and `toKugouAccompaniment` should preserve "rank" and "8888". For `mergeAccompaniment`, one case should show that an existing source survives, and another that an incoming record without a source changes neither value. A last check should confirm that `songToKugouAccompaniment` leaves `isCollect` on the bean's accompaniment alone, since that is the reason for the separate copy function.

@@ -3,7 +3,10 @@
  * and the KG-aliased entity types, and wraps them in KtvSongBean lists. Each conversion builds or
  * fills a target object field by field and turns the Int flags 1/0 into booleans or back. Where
  * the app's model is filled, isCollect is recomputed from UserHelper.isAccountFollowed at call
- * time. The rest are small helpers: null-tolerant id accessors on KtvSongBean, LoadService retry
+ * time. formSource and fromSourceId describe where a record came from and are always handled as a
+ * pair: a record keeps its own source, and a fallback is taken whole or not at all (see
+ * shouldTakeSource).
+ * The rest are small helpers: null-tolerant id accessors on KtvSongBean, LoadService retry
  * and error callbacks, and a mapping from Throwable to PageStateViewer calls.
  */
 @file:JvmName("AccompanimentMapperKt")
@@ -40,6 +43,9 @@
 
 /**
  * 给伴奏赋值
+ *
+ * The source of the incoming record is only taken over when this accompaniment has none, or has
+ * the same formSource without an id.
  */
 fun com.dalsaria.dbmusic.model.db.pojo.Accompaniment.mergeAccompaniment(accompaniment: com.zaltatro.ultimatetv.entity.Accompaniment): com.dalsaria.dbmusic.model.db.pojo.Accompaniment =
     this.apply {
@@ -54,6 +60,14 @@
         this.singerName = accompaniment.singerName
         // The boolean becomes the Int flag used by the app's model: true gives 1, false gives 0.
         this.hasOrigin = if (accompaniment.hasOrigin) 1 else 0
+        // An incoming record without a formSource has nothing to offer, so it must not clear what is
+        // already stored here.
+        if (!TextUtils.isEmpty(accompaniment.formSource)
+            && shouldTakeSource(this.formSource, this.fromSourceId, accompaniment.formSource)
+        ) {
+            this.formSource = accompaniment.formSource
+            this.fromSourceId = accompaniment.fromSourceId
+        }
         //收藏字段更新
         this.isCollect = if (UserHelper.isAccountFollowed(accompaniment.accId)) 1 else 0
     }
@@ -118,8 +132,8 @@
  * 酷狗 Accompaniment -> 内部业务的 Accompaniment
  */
 fun KGAccompaniment.fromKugouAccompaniment(): Accompaniment {
-    // Copies the ranking and source fields (weight, freeToken, songHot, formSource, playableCode)
-    // but not mvId or songId.
+    // Copies the ranking and source fields (weight, freeToken, songHot, formSource, fromSourceId,
+    // playableCode) but not mvId or songId.
     val accompaniment = Accompaniment()
     accompaniment.accId = this.accId
     accompaniment.songName = this.songName
@@ -136,6 +150,8 @@
     accompaniment.songHot = this.songHot
     accompaniment.formSource = this.formSource
     accompaniment.playableCode = this.playableCode
+    // Without the id, a record converted back to the KG type would only know half of its source.
+    accompaniment.fromSourceId = this.fromSourceId
     //覆盖收藏字段的值
     accompaniment.isCollect = if (UserHelper.isAccountFollowed(this.accId)) 1 else 0
     return accompaniment
@@ -168,66 +184,66 @@
  * 内部业务的 Accompaniment -> 酷狗 Accompaniment
  */
 fun Accompaniment.toKugouAccompaniment(): KGAccompaniment {
-    // Inside the apply block below, this is the receiver Accompaniment, while accompaniment names
-    // the new object that is returned.
-    val accompaniment = KGAccompaniment()
-    this.apply {
-        accompaniment.accId = this.accId
-        accompaniment.songName = this.songName
-        accompaniment.singerId = this.singerId
-        this.mvId = this.mvId
-        accompaniment.singerName = this.singerName
-        accompaniment.albumImg = this.albumImg
-        accompaniment.albumImgLarge = this.albumImgLarge
-        // Only a flag equal to exactly 1 becomes true, so 0, 2 or -1 all give false.
-        accompaniment.hasOrigin = this.hasOrigin == 1
-        accompaniment.hasPitch = this.hasPitch == 1
-        accompaniment.isHQ = this.isHQ == 1
-        accompaniment.hasMv = this.hasMv == 1
-        accompaniment.weight = this.weight
-        accompaniment.freeToken = this.freeToken
-        accompaniment.songHot = this.songHot
-        accompaniment.formSource = this.formSource
-        accompaniment.fromSourceId = this.fromSourceId
-        accompaniment.playableCode = this.playableCode
-        //覆盖收藏字段值
-        this.isCollect = if (UserHelper.isAccountFollowed(this.accId)) 1 else 0
-    }
-    return accompaniment
-}
-
-/**
- * Builds the KG entity from the accompaniment held by the bean, then supplies formSource from the
- * bean when the accompaniment has none.
+    val kgAccompaniment = this.copyToKugou()
+    //覆盖收藏字段值
+    // This refreshes the receiver, not the returned object.
+    this.isCollect = if (UserHelper.isAccountFollowed(this.accId)) 1 else 0
+    return kgAccompaniment
+}
+
+/**
+ * The one field list from the app's Accompaniment to the KG entity, shared by
+ * toKugouAccompaniment and songToKugouAccompaniment. It only reads from the receiver.
+ */
+private fun Accompaniment.copyToKugou(): KGAccompaniment {
+    val kgAccompaniment = KGAccompaniment()
+    kgAccompaniment.accId = this.accId
+    kgAccompaniment.songName = this.songName
+    kgAccompaniment.singerId = this.singerId
+    kgAccompaniment.singerName = this.singerName
+    kgAccompaniment.albumImg = this.albumImg
+    kgAccompaniment.albumImgLarge = this.albumImgLarge
+    // Only a flag equal to exactly 1 becomes true, so 0, 2 or -1 all give false.
+    kgAccompaniment.hasOrigin = this.hasOrigin == 1
+    kgAccompaniment.hasPitch = this.hasPitch == 1
+    kgAccompaniment.isHQ = this.isHQ == 1
+    kgAccompaniment.hasMv = this.hasMv == 1
+    kgAccompaniment.weight = this.weight
+    kgAccompaniment.freeToken = this.freeToken
+    kgAccompaniment.songHot = this.songHot
+    kgAccompaniment.formSource = this.formSource
+    kgAccompaniment.fromSourceId = this.fromSourceId
+    kgAccompaniment.playableCode = this.playableCode
+    return kgAccompaniment
+}
+
+/**
+ * Whether a record with the given source should take over a candidate source. True when the record
+ * has no formSource, or when it has the candidate's formSource and only lacks the id. An id is
+ * never combined with a different formSource, so callers must assign both values together.
+ */
+private fun shouldTakeSource(
+    formSource: String?,
+    fromSourceId: String?,
+    candidateSource: String?
+): Boolean =
+    TextUtils.isEmpty(formSource)
+            || (TextUtils.isEmpty(fromSourceId) && TextUtils.equals(formSource, candidateSource))
+
+/**
+ * Builds the KG entity from the accompaniment held by the bean, then supplies formSource and
+ * fromSourceId from the bean when the accompaniment has no source of its own, or has the same
+ * source without an id.
  */
 fun KtvSongBean.songToKugouAccompaniment(): KGAccompaniment {
-    val songAccompaniment = this.accompaniment
-    // A lambda with KGAccompaniment as receiver: bare names on the left are fields of the new
-    // object, and songAccompaniment is captured from the bean.
-    val copy: KGAccompaniment.() -> Unit = {
-        accId = songAccompaniment.accId
-        songName = songAccompaniment.songName
-        singerId = songAccompaniment.singerId
-        singerName = songAccompaniment.singerName
-        albumImg = songAccompaniment.albumImg
-        albumImgLarge = songAccompaniment.albumImgLarge
-        hasOrigin = songAccompaniment.hasOrigin == 1
-        hasPitch = songAccompaniment.hasPitch == 1
-        isHQ = songAccompaniment.isHQ == 1
-        hasMv = songAccompaniment.hasMv == 1
-        weight = songAccompaniment.weight
-        freeToken = songAccompaniment.freeToken
-        songHot = songAccompaniment.songHot
-        formSource = songAccompaniment.formSource
-        playableCode = songAccompaniment.playableCode
-    }
-    val kgAccompaniment = KGAccompaniment().apply(copy)
+    val kgAccompaniment = this.accompaniment.copyToKugou()
 
     //填充source
-    if (TextUtils.isEmpty(kgAccompaniment.formSource)) {
-        // An empty or null formSource falls back to the bean's sourceApi, so an accompaniment from
-        // a list tagged "search" takes "search".
+    if (shouldTakeSource(kgAccompaniment.formSource, kgAccompaniment.fromSourceId, this.sourceApi)) {
+        // An accompaniment without a source, from a list tagged "search" with id "42", takes
+        // "search" and "42"; one that came from "rank" keeps its own values.
         kgAccompaniment.formSource = this.sourceApi
+        kgAccompaniment.fromSourceId = this.sourceId
     }
     return kgAccompaniment
 }
@@ -235,6 +251,9 @@
 /**
  * Produces one bean per element in the same order, each pointing at the same Accompaniment
  * instance rather than a copy; both source arguments default to "".
+ *
+ * The two arguments belong together: songToKugouAccompaniment uses them as the fallback pair for
+ * an accompaniment that has no source of its own.
  */
 fun List<Accompaniment>.toSongBeans(sourceApi: String? = "", sourceId: String? = "") =
     this.map {
